The example game ends too early. Right after starting login, pay and gift code, it logs out, calls destory and marks itself over, without waiting for any of those answers. So an SDK that answers asynchronously has its login, pay or gift code results cut off or never printed, and the run looks complete when it is not.

The game should wait until all three have answered before logging out and destroying the SDK. The final teardown should happen on the main thread. Each run should start from clean state and end with one line saying whether it finished or timed out, and how many answers were still missing.

Today the activity's init callback prints the init result, fires doLogin, doPay and doPostGiftCode with their own callback stubs, and then calls doLogout and destory straight away and sets `over = true`. The file says as much in a comment: answers that arrive later may not be printed before play returns. The play loop pumps the main looper until `over` is set or 1000 rounds have passed. Because `over` is set in the same call that starts the requests, the loop usually stops on its first pass. Any callback the SDK delivers later, through the looper or from another thread, is lost. That makes the example misleading, because it is meant to show every answer the SDK gives.

There is a second, smaller problem. destory runs while the three requests may still be in flight. A real game would not tear the SDK down under its own pending pay request. The example should model the order a game would actually use: ask, wait for the answers, then log out and clean up.

The simplest fix the code suggests is to make the loop keep going for a while after `over` is set. That only guesses at timing, and it still calls destory under the pending requests. A countdown fits the job better. The game makes exactly three calls that answer, so it can count those answers down and run the logout and destory step when the last one arrives. I keep `over` as the signal the loop watches. It now means "torn down after all answers" and is no longer "requests started".

For the count I use an AtomicInteger. Callbacks may come on the main looper, on a binder thread, or synchronously inside the call that starts them, so a plain int would be unsafe. The counter is set to three before doLogin is called. If the login callback fires at once, inside doLogin, it then decrements from three to two and is not lost. Each of the three stubs prints its line as before and then calls one shared method on the activity. That method only acts when decrementAndGet returns exactly zero. A callback that fires twice therefore drives the count to -1 and does not trigger a second teardown.

The teardown itself goes through runOnUiThread, which Activity already provides, so no new dependency is needed. If the last answer arrives on a worker thread, doLogout and destory still run on the main thread, as SDK calls from a game normally would. The play loop calls ShadowLooper.idleMainLooper on every round, so the posted runnable runs on a later round and sets `over` there. If the last answer already comes on the main thread, runOnUiThread runs the runnable at once, and `over` is set before the loop checks it again. Either way `over` is only written after destory has returned, so the loop cannot stop between the last answer and the teardown.

The init code is still not checked. The existing comment says the calls run even after a failed init, and that stays true. I do not know which code means success, and the example is meant to print whatever happens rather than judge it. If init fails and the SDK then answers the three calls with errors, the countdown still completes and the game still logs out. If the SDK never answers one of them, the loop runs out its rounds instead.

Both `over` and the counter are static, so they would carry over if play ran twice in one JVM, for example from a rerun in an IDE. play therefore resets `over` to false and the counter to three before building the activity. After the loop it prints either "game over" or "timed out, answers missing: N". N is clamped at zero so a duplicate answer cannot show a negative number. If init itself never calls back, the counter still holds three from the reset and the line says three are missing. That does not count the init answer, but it shows plainly that nothing came back. The test still asserts nothing, in keeping with the class comment, but the outcome is now on standard output and no longer has to be inferred from which lines happen to be missing.

Take an SDK that answers login through the main looper a round later, pay on a worker thread, and the gift code synchronously. Under the current lines the output is "init -> (…)" and probably the gift code line. `over` is already true when the loop first checks it, so play returns and the login and pay lines never appear. destory has also run before pay answers. Under the new lines the gift code answer brings the count to two and the pay answer to one. The login answer, delivered on a later pumped round, brings it to zero and calls runOnUiThread, which runs the teardown at once because the login answer came on the main thread. Then `over` is set and the loop stops. All four result lines are printed, followed by "game over". Now take an SDK that never answers pay. Today the run prints the init line and stops immediately. With the change the loop runs its full rounds, at least ten seconds, and ends with "timed out, answers missing: 1". That is slower, but it reports the real situation.

Beyond the code, the header comment has to change. It says the callback logs out and calls destory itself, and that play only creates the activity and pumps the looper, so it must describe the wait and the final line. The field comment on `over` must name the method that now writes it. The old "set right after destory" comment goes away along with the problem it described. The call order within the init callback stays as it is, and so does the print format of each result line.

@@ -1,8 +1,9 @@
 /*
  * Plays a minimal game under Robolectric. The activity starts SDK init in onCreate, and the init
- * callback then logs in, pays, posts a gift code, logs out and calls destory, printing every
- * callback result to standard output. play only creates the activity and pumps the main looper
- * until over is set or the rounds run out.
+ * callback then logs in, pays and posts a gift code. Once all three have answered, the game logs
+ * out and calls destory on the main thread, so every callback result is printed to standard
+ * output before play returns. play resets the shared state, creates the activity, pumps the main
+ * looper until over is set or the rounds run out, and ends with a line saying which happened.
  */
 package com.jaldara.sdk.example;
 
@@ -22,14 +23,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 示例游戏: 像游戏一样调用SDK并打印每个回答,不做断言。运行方法见README。
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
 
+    /** Answers the game waits for before logging out: login, pay and gift code. */
+    private static final int ANSWERS = 3;
+
+    /** Answers still missing; counted down by every login, pay and gift code callback. */
+    private static final AtomicInteger pending = new AtomicInteger();
+
     /**
-     * volatile so the write in onResult is seen by the loop in play, whatever thread it comes
+     * volatile so the write in answered is seen by the loop in play, whatever thread it comes
      * from.
      */
     private static volatile boolean over;
@@ -48,10 +57,13 @@
         public void onResult(int code, String msg) {
             // The code is not checked, so the calls below run even after a failed init.
             print("init", code, msg);
+            // Set before the first call, so an answer given at once is counted too.
+            pending.set(ANSWERS);
             sdk.doLogin(new MzwLoignCallback.Stub() {
                 @Override
                 public void onResult(int code, String msg) {
                     print("login", code, msg);
+                    answered();
                 }
             });
             MzwOrder order = new MzwOrder();
@@ -62,19 +74,34 @@
                 @Override
                 public void onResult(int code, String msg) {
                     print("pay", code, msg);
+                    answered();
                 }
             });
             sdk.doPostGiftCode("GIFT2026", new MzwPostGiftCodeCallback.Stub() {
                 @Override
                 public void onResult(int code, String msg) {
                     print("gift code", code, msg);
+                    answered();
                 }
             });
-            sdk.doLogout();
-            sdk.destory();
-            // Set right after destory; answers that arrive later may not be printed before play
-            // returns.
-            over = true;
+        }
+
+        /**
+         * Counts one answer. The last one logs out and destroys the SDK on the main thread, so no
+         * answer is cut off by destory; extra answers after that change nothing.
+         */
+        private void answered() {
+            if (pending.decrementAndGet() != 0) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    sdk.doLogout();
+                    sdk.destory();
+                    over = true;
+                }
+            });
         }
     }
 
@@ -85,11 +112,19 @@
 
     @Test
     public void play() throws InterruptedException {
+        // The state is static and outlives a run, so every game starts from scratch.
+        over = false;
+        pending.set(ANSWERS);
         Robolectric.buildActivity(GameActivity.class).setup();
         // At most 1000 rounds of at least 10 ms each, so about ten seconds or more.
         for (int i = 0; i < 1000 && !over; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        if (over) {
+            System.out.println("game over");
+        } else {
+            System.out.println("timed out, answers missing: " + Math.max(pending.get(), 0));
+        }
     }
 }
